The underlay buttons only draw their icons correctly when the icon is square and no wider than the button. A wide or tall icon is forced into a square and looks distorted, and a large one spills out of its button into the next button or past the edge of the row. Icons should keep their own proportions and shrink when they are too big for the button's width or the row's height, centred as before. Square icons that already fit, and icons that report no size, must look exactly as they do today.

While a row moves left, each underlay icon gets one number, `size`, which serves as both its width and its height. That number is the smaller of the icon's `intrinsicWidth` and `row.height`, with `buttonWidth / 2` in place of the width when the icon does not report one. `intrinsicHeight` is never read, and `buttonWidth` never limits the result. So the code assumes that every icon is square and narrower than its button, although `UnderlayButton` accepts any `Drawable`.

Two faults follow from this. An icon whose sides differ is always stretched or squashed, because `setBounds` receives a square. An icon wider than `buttonWidth` in a row taller than `buttonWidth` also leaves its slot: `left` is `right - (buttonWidth + size) / 2`, so any `size` above `buttonWidth` overflows on both sides. For the rightmost button that means past `row.right`, and for the others it means into the slot next door.

Take a `buttonWidth` of 144, a row 160 high and an icon of 200 by 100. At present `size` is 160, so the icon becomes a 160 by 160 square running from `right - 152` to `right + 8`. With the new rule the width is first reduced to 144 and the height follows to 72. The icon then runs from `right - 144` to `right`, starts 44 below `row.top`, and keeps its two-to-one shape. A 48 by 48 icon in the same row starts at `right - 96` and 56 below `row.top` under both versions, so an ordinary square icon does not move.

The rule is to start from the icon's own width and height, shrink both to fit `buttonWidth`, then shrink both to fit `row.height`. The second step can only reduce the width further, so the first limit still holds after it. Nothing is ever enlarged, since small icons are drawn at their own size today. I do this in integers rather than with a float scale factor, because truncating a float product could make a square icon one pixel smaller than it is now. With integers, a square icon limited by the row's height still gets exactly `row.height` on both sides.

Limiting `size` to `buttonWidth` alone would be a smaller change, but it would cure only the overflow and leave every non-square icon distorted. Clipping the canvas to the slot would cut an oversized icon off instead of showing all of it. The calculation now has enough steps that I prefer to move it out of the `forEachIndexed` lambda into a private function that takes the icon, the row and the slot's right edge. That needs an import for `View`. The comment on `UnderlayButton` should also say how its icon is sized, since whoever supplies the drawable depends on it.

Drawables without an intrinsic size, such as a plain colour, need care. They get a square of `buttonWidth / 2` today, limited by the row's height, and that stays. If only one side is known, I also keep the square that is drawn now, because there are no proportions to preserve. A row of height zero yields empty bounds, and the division is safe there: the code divides by the icon's height only when that height is greater than `row.height`, hence greater than zero. A null drawable is still skipped before any of this runs.

The list of albums subclasses `SwipeHelper` with an anonymous object, and neither the constructor nor the abstract function changes, so it needs no adjustment. A test should check the bounds a drawable has after drawing: a small square icon, a wide one over `buttonWidth`, a tall one over `row.height`, and one that reports no size. For the tall case, 60 by 120 in a row 100 high should give 50 by 100, where the present code gives 60 by 60.

@@ -5,6 +5,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
@@ -15,7 +16,11 @@
 abstract class SwipeHelper(context: Context, private val recyclerView: RecyclerView) :
     ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
 
-    /** One button under a row: its icon, and what a press does with the row's position. */
+    /**
+     * One button under a row: its icon, and what a press does with the row's position. The icon is
+     * drawn at its intrinsic size, or scaled down in proportion where the button or the row is
+     * smaller than that.
+     */
     class UnderlayButton(val drawable: Drawable?, val onClick: (Int) -> Unit)
 
     private val background = ColorDrawable(Color.RED)
@@ -29,6 +34,27 @@
 
     private fun buttons(viewHolder: RecyclerView.ViewHolder) =
         mutableListOf<UnderlayButton>().also { instantiateUnderlayButton(viewHolder, it) }
+
+    /**
+     * Centre the icon in the button that ends at [right], no wider than the button and no higher
+     * than the row. An icon that does not know both its sides is taken as a square.
+     */
+    private fun fitIcon(icon: Drawable, row: View, right: Int) {
+        val hasSize = icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0
+        var width = icon.intrinsicWidth.takeIf { it > 0 } ?: buttonWidth / 2
+        var height = if (hasSize) icon.intrinsicHeight else width
+        if (width > buttonWidth) {
+            height = height * buttonWidth / width
+            width = buttonWidth
+        }
+        if (height > row.height) {
+            width = width * row.height / height
+            height = row.height
+        }
+        val left = right - (buttonWidth + width) / 2
+        val top = row.top + (row.height - height) / 2
+        icon.setBounds(left, top, left + width, top + height)
+    }
 
     override fun onMove(rv: RecyclerView, vh: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
@@ -49,11 +75,7 @@
             background.draw(c)
             buttons(viewHolder).forEachIndexed { i, button ->
                 val icon = button.drawable ?: return@forEachIndexed
-                val right = row.right - i * buttonWidth
-                val size = minOf(icon.intrinsicWidth.takeIf { it > 0 } ?: buttonWidth / 2, row.height)
-                val left = right - (buttonWidth + size) / 2
-                val top = row.top + (row.height - size) / 2
-                icon.setBounds(left, top, left + size, top + size)
+                fitIcon(icon, row, row.right - i * buttonWidth)
                 icon.draw(c)
             }
         }
